Several values in this configuration bean only make sense together: a minimum and a maximum, a creation and a modification time, a size and a capacity. Today any combination is accepted silently, and an int cast to fit the 16-bit flags can wrap to a different number. Callers need a checked way to replace these values that refuses a pair in the wrong order (equal values are fine) or flags that do not fit, and leaves the bean untouched until everything given is accepted. The existing setters must behave as before, and previously serialized instances must stay readable.

The bean is a plain holder: every setter stores what it is given. That is fine for independent values such as a title or a duration, but some of these fields describe one fact in two halves. The comments already admit this. The one above minValue says nothing keeps it at or below maxValue, and the one above setCreatedAt says nothing compares createdAt with modifiedAt, or size with capacity.

The consequence is that every caller who cares has to write the comparison again, and a caller who forgets gets no sign of it. The bad pair sits in the object and is serialized with everything else, since no field is transient. It then surfaces, if at all, wherever the range or the size is finally used, which is probably far from the code that supplied the wrong numbers.

Flags have a related weakness. The parameter of setFlags is a short, so someone holding an int must cast, and the cast happens before the bean sees anything. An int of 40000 becomes -25536 on the way in, as the field comment says. No check inside setFlags can catch that, because -25536 is a perfectly good short. The only place to catch it is a method that accepts the int itself.

The obvious idea is to put the comparison into the setters, but that breaks legitimate use. Take a bean with minValue 10 and maxValue 20 that should move to 30 and 40. Calling setMinValue(30) first gives 30 and 20 for a moment, and a strict setter would throw there although the caller is about to set the maximum. Callers may also fill a fresh bean in any order, starting from zeros. The single setters therefore have to stay as permissive as they are.

So the pair has to arrive together. I want one call that takes both halves, checks them, and remembers them without touching the bean, followed by a separate step that writes everything accepted. With the same example, valueRange(30, 40) compares 30 with 40, accepts them, and apply stores both. With valueRange(40, 30) the call throws, and the bean still reads 10 and 20.

Where to put these methods matters more than it first appears. The class implements Serializable and declares no serialVersionUID, so the runtime derives one from the shape of the class. That shape covers the fields, but also the non-private methods. Adding even one harmless public method to the bean changes the derived number, and bytes written earlier are then rejected with InvalidClassException. The header comment warns only about fields, so this trap deserves a sentence there too.

Declaring a serialVersionUID now is not a free way out. A value such as 1L would differ from the derived one and cause the very rejection I want to avoid. Keeping old bytes readable would need the exact number derived for the class as it is currently built, and that number has to be taken from a real build. I would rather not guess it, and this feature does not need it.

A public static nested class avoids the problem. Its methods are members of the nested class and do not count towards the outer class's derived number. The nested code has to reach the bean only through its existing public setters, because reading or writing private fields of the outer class can make some compilers add helper methods to the outer class, and those would count. I call it Update, and it holds a reference to the target bean.

Inside Update the pending values are boxed, and null means that nothing was given. That lets apply skip groups nobody mentioned, so changing the range does not rewrite the timestamps with stale copies. It also means an untouched pair is not judged: a bean that already holds a size above its capacity can still have its flags changed. Refusing that would make old data hard to repair one piece at a time.

The comparison is strict in one direction only: it throws when the first value is greater than the second. Equal values pass, so a newly created entry with identical timestamps is fine, as are a full capacity and a range of a single value. Comparing directly with the greater-than operator also avoids overflow, which subtracting one long from the other would risk at the extremes. I do not reject negative numbers, since nothing in the bean says they are wrong.

For flags the accepted interval is exactly that of a short, -32768 to 32767 inclusive. Under the present code the cast of 40000 quietly yields -25536; passing 40000 to the new method throws IllegalArgumentException with 40000 in the message. Someone who deliberately treats the field as sixteen raw bits can still cast and call setFlags, which stays available with its current meaning. I add a short comment on that setter so the choice is clear at the point of use.

Each method throws before it stores anything, so a refused pair leaves both the bean and the previously accepted values alone. If a caller catches the exception and applies anyway, the accepted groups are written and the refused one is not. That seems the natural reading of a chained call. Calling apply twice writes the same values twice, which is harmless. I do not claim thread safety: apply still calls ordinary setters one after another, so a concurrent reader could see a half-written pair.

Several comments would become misleading once this exists. The one above minValue tells callers to establish the order themselves, and the one above setCreatedAt says nothing here compares the pairs. Both should say that the setters do not check and point to the method that does. The flags comment gets a similar pointer. The setter bodies do not change, so code that relies on storing any value keeps working.

Tests should pin the boundaries: equal pairs accepted, a pair crossed by one refused, flags at -32768 and 32767 stored, and 32768 refused. One test should set a good range, then offer crossed timestamps, and confirm that the bean is unchanged before apply. Another should confirm that groups never given keep their values. The most valuable one reads bytes produced by the class as it stands now, because that guards the serialization reasoning; the same fixture would catch a later public method added directly to the bean.

@@ -4,6 +4,10 @@
  * Serializable and no field is transient, Java default serialization writes every field. Adding,
  * removing or retyping a field therefore changes the serialized form that other code may read
  * back. Until a setter runs, numeric fields read as zero and String fields as null.
+ *
+ * No serialVersionUID is declared, so the runtime derives one that also depends on the non-private
+ * methods of this class. A new public method here would stop bytes written earlier from being
+ * read, which is why the checked way to replace related fields is the nested class Update.
  */
 package com.smart.oem.client.manager;
 
@@ -22,9 +26,9 @@
     private String summary; // string
     private String description; // string
     /**
-     * minValue and maxValue are stored independently, and nothing here keeps minValue at or below
-     * maxValue, so any code that relies on that order has to establish it before calling the
-     * setters.
+     * minValue and maxValue are stored independently, and their setters do not keep minValue at or
+     * below maxValue. Code that relies on that order can replace both through Update.valueRange,
+     * which refuses a pair in the wrong order.
      */
     private long minValue; // long
     private long maxValue; // long
@@ -38,7 +42,8 @@
     private long budget; // long
     /**
      * flags is a 16-bit signed short, so it holds -32768 to 32767. An int passed in through a cast
-     * wraps, so (short) 40000 is stored as -25536.
+     * wraps, so (short) 40000 is stored as -25536. Update.flags takes the int itself and refuses
+     * one that does not fit.
      */
     private short flags; // short
     private long duration; // long
@@ -124,9 +129,10 @@
     }
 
     /**
-     * Each setter stores exactly the value given and returns nothing. Nothing here compares
-     * createdAt with modifiedAt, or size with capacity, so any relation between them has to be
-     * kept by callers.
+     * Each setter stores exactly the value given and returns nothing. No setter compares
+     * createdAt with modifiedAt, or size with capacity, so callers of the setters have to keep any
+     * relation between them. Update.timestamps and Update.usage take each pair together and check
+     * its order.
      */
     public void setCreatedAt(long value) {
         this.createdAt = value;
@@ -204,6 +210,10 @@
         this.budget = budget;
     }
 
+    /**
+     * Cannot tell a wrapped value from an intended one, because the cast happens in the caller.
+     * Use Update.flags for an int that may be out of range.
+     */
     public void setFlags(short flags) {
         this.flags = flags;
     }
@@ -211,4 +221,83 @@
     public void setDuration(long duration) {
         this.duration = duration;
     }
+
+    /**
+     * Gathers new values for related fields and writes them to a bean when apply is called. Each
+     * method checks its values at once and throws IllegalArgumentException if they do not fit, in
+     * which case it keeps nothing of them. Equal values in a pair are accepted. Fields for which
+     * nothing was given are neither checked nor written.
+     *
+     * Only the public setters of the bean are used here, so that its serialized form is unaffected.
+     */
+    public static class Update {
+
+        private final ClientConfigBean2 target;
+        // Each of these stays null until a value for it has been accepted.
+        private Long createdAt;
+        private Long modifiedAt;
+        private Long minValue;
+        private Long maxValue;
+        private Long size;
+        private Long capacity;
+        private Short flags;
+
+        public Update(ClientConfigBean2 target) {
+            this.target = target;
+        }
+
+        public Update timestamps(long createdAt, long modifiedAt) {
+            checkOrder("createdAt", createdAt, "modifiedAt", modifiedAt);
+            this.createdAt = createdAt;
+            this.modifiedAt = modifiedAt;
+            return this;
+        }
+
+        public Update valueRange(long minValue, long maxValue) {
+            checkOrder("minValue", minValue, "maxValue", maxValue);
+            this.minValue = minValue;
+            this.maxValue = maxValue;
+            return this;
+        }
+
+        public Update usage(long size, long capacity) {
+            checkOrder("size", size, "capacity", capacity);
+            this.size = size;
+            this.capacity = capacity;
+            return this;
+        }
+
+        public Update flags(int flags) {
+            if (flags < Short.MIN_VALUE || flags > Short.MAX_VALUE) {
+                throw new IllegalArgumentException("flags " + flags + " does not fit in a short");
+            }
+            this.flags = (short) flags;
+            return this;
+        }
+
+        public void apply() {
+            if (createdAt != null) {
+                target.setCreatedAt(createdAt);
+                target.setModifiedAt(modifiedAt);
+            }
+            if (minValue != null) {
+                target.setMinValue(minValue);
+                target.setMaxValue(maxValue);
+            }
+            if (size != null) {
+                target.setSize(size);
+                target.setCapacity(capacity);
+            }
+            if (flags != null) {
+                target.setFlags(flags);
+            }
+        }
+
+        private static void checkOrder(String lowName, long low, String highName, long high) {
+            if (low > high) {
+                throw new IllegalArgumentException(
+                        lowName + " " + low + " is above " + highName + " " + high);
+            }
+        }
+    }
 }
